A built HttpMonitorLog is meant to be fixed, but its event map still follows the caller's map. Reusing or clearing that map after build() changes logs that already exist. Each log must keep the event entries it had when built, so reports stay accurate.

HttpMonitorLog takes its eventMap straight from builder.eventMap, and setEventMap stores whatever map the caller passes. The log, the builder and the caller therefore all hold one map instance. The Map type is read-only only through that reference, so a caller that still has the mutable map can alter a finished log. The comment above build() says that each log copies the values the builder holds at that moment, but for the map only the reference is copied. In this program a mapper calls build() and an observer receives the resulting log, so there is probably a gap in which the map can change.

Suppose a caller passes a mutable map holding retry = 1, calls build(), and then sets retry to 2. Today the log's eventMap returns 2 for retry; with the copy it returns 1. Suppose instead that the caller clears the map after a first build() and fills it with other entries before a second build() on the same builder. Today both logs show the second set of entries, whereas with the copy each log keeps its own.

I copy in the HttpMonitorLog property initializer rather than in setEventMap. Copying in the setter would drop entries that a caller adds between setEventMap and build(), and those entries reach the log today. It would also leave two logs from one builder sharing a map. I use LinkedHashMap because it keeps the iteration order of the source map, which a plain HashMap would not. Whether the JSON library orders keys differently for different map classes still has to be checked, although key order carries no meaning in a JSON object.

The copy is shallow, so a mutable list stored as a value is still shared with the caller. Copying nested values would mean guessing how to clone arbitrary objects, so I state that limit in the property's comment instead. Another thread that modifies the map during build() can still disturb the copy, and callers have to avoid that. A test should pin down that changing the map after build() leaves the log alone, that entries added before build() are included, that two logs from one builder are independent, and that a null map still gives an empty one.

@@ -36,9 +36,12 @@
     val type: String = builder.type
     val statusCode: String = builder.statusCode
     /**
-     * This is the map instance the builder was given, not a copy.
+     * A copy of the builder's map, taken when the log is built, so adding, replacing or removing
+     * entries in the caller's map later does not change the log. The copy keeps the iteration order
+     * of that map. It is shallow: a mutable value, such as a nested list, is still shared with the
+     * caller.
      */
-    val eventMap: Map<String, Any> = builder.eventMap
+    val eventMap: Map<String, Any> = LinkedHashMap(builder.eventMap)
 
     /**
      * fastjson reads the Kotlin getters, so every field above appears in the JSON, including empty
@@ -99,11 +102,15 @@
 
         fun setStatusCode(statusCode: String?) = apply { this.statusCode = statusCode ?: "" }
 
-        // A null map becomes emptyMap(), so the log never holds a null map.
+        // A null map becomes emptyMap(), so the log never holds a null map. The builder keeps the
+        // caller's map itself, not a copy, so entries added to it before build() still reach the
+        // log.
         fun setEventMap(eventMap: Map<String, Any>?) = apply { this.eventMap = eventMap ?: emptyMap() }
 
         // A builder can be built more than once; each log copies the values the builder holds at
-        // that moment.
+        // that moment. The entries of the event map are copied too, so logs from one builder do not
+        // share a map, and refilling the caller's map between two build() calls leaves the first
+        // log as it was.
         fun build() = HttpMonitorLog(this)
 
         companion object {
